Building the device parameters for a report asks ActivationDataReader for the install time twice and for the IP country twice, and every one of those calls goes back to the ActivationPrefs store. Both facts are settled early and then rarely change, so the repeated lookups are wasted work on a path that probably runs with every request. Once either fact is known, reading it again should not touch the store. Callers must still get the same values and the same defaults, and a newly saved install time or country must be seen by the very next read, from any thread.

getInstallTime is a single line that asks ActivationPrefs for KEY_INSTALL_TIME with UNSET_VALUE as the default, and getCountry does the same for KEY_IP_COUNTRY with an empty string. Neither remembers its answer. Other facts in this class, such as gaid and androidId, already have a field beside them, so these two are simply left out of a habit the class has.

It matters because of who reads them. DeviceInfoParams puts the country into two parameters, "cou" and "country", and uses the install time both for "di" and for "insttime". One build of the parameters therefore makes four store lookups for two facts. How costly a lookup is depends on ActivationPrefs, which probably sits on shared preferences with a lock and a map search, so I expect a modest gain per build that repeats for as long as the app reports.

I limit the work to these two because they are the ones asked for twice in the same build. getWho, right after getCountry, also reads the store, but the build asks for it only once. Giving every getter a field would mean finding and changing every matching writer, and each of those is a chance to leave a stale value behind. Two facts with few writers are easy to get right and easy to review.

The alternative is to let DeviceInfoParams keep each value in a local variable. That halves the lookups there but still goes to the store on each build and does nothing for any other reader. The knowledge of when the values change lives in this class, in the methods that save them, so the remembered copy belongs here too.

The real risk in remembering a value is a writer that forgets the copy. The install time has three: setInstallTime, initInstallTime and the last branch of setDidEntity, and the last two write to ActivationPrefs directly. If setDidEntity kept its direct write, a remembered 1000 would survive an entity carrying 2000: the store would hold 2000 while getInstallTime went on returning 1000 until the process restarted. So all three go through one private method, storeInstallTime, which saves the time and updates the copy together.

I could point the two direct writers at setInstallTime instead, but that method logs its own line and repeats the positive check. Both callers have already settled that the time is worth saving, and initInstallTime has just logged it. A small method that only stores keeps the log output as it is. The country has a single writer in setIpCountry, so there the store write and the field update can sit side by side without a helper.

Threads need more care. A field alone is not enough, even a volatile one. Suppose a reader finds nothing remembered and fetches 1000 from the store; before it records that, another thread saves 2000 and records 2000; then the reader records 1000. From then on every read is wrong. Today that interleaving costs one slightly old answer, while with a careless cache it would last for the life of the process.

So the first load and every save run under this object's lock, which the class already uses for some of its synchronized getters. The load looks at the field again once it holds the lock, so a value saved in the meantime wins over a second lookup. The fast path takes no lock: it reads the volatile field into a local and returns it if it is usable. Reading into a local also means that the value tested is the value returned.

Take a stored install time of 1700000000000 and a country of "DE". At present, two calls to each getter make four lookups and return those values each time. With the fields in place, the first call to each getter loads from the store and records the value, and the second returns the field, so the first build makes two lookups and later builds make none. The returned values are the same in both cases.

Now the case where nothing is saved yet. getInstallTime returns UNSET_VALUE, which is -1 unless someone reassigns it, and getCountry returns an empty string. I do not remember either of those: only a positive time or a non-empty country is recorded. An unknown fact is therefore looked up again on each call, as it is now, with a brief lock on top. That costs a little until the first activation answer arrives, but it keeps the defaults exactly as they are and needs no separate flag for "loaded but absent".

The refusal rules stay in place as well. setInstallTime still returns early for zero or a negative time, and setIpCountry for an empty country, before anything is stored or recorded. In setDidEntity the condition still demands a positive install time that differs from the current one. No writer can therefore put an unusable value into either field, and a bad argument cannot wipe a good one.

ActivationManager hands the activation answer to setDidEntity and then passes its country to setIpCountry, so both facts really can change while the process is alive. The parameters built after that must carry the new pair. Because the store write and the field update finish under the lock before the setter returns, a read that starts afterwards gets the new value. I write the store first and the field second, so a failing write does not leave a value in memory that was never saved.

One assumption still has to be checked: that nothing else writes these two keys behind this class, either through the store directly or from a second process. Such a write is picked up on the next call today and would be missed once a value is remembered. The keys are constants of this class, and gaid already carries the same exposure by being kept in a field, so I think it is safe, but a search for other uses of the store is worth doing before merging.

A test should count store lookups: save a positive time and a country, build a fresh reader, call each getter twice, and expect the same answers with one lookup per key. It should then call setDidEntity with a different positive install time and setIpCountry with another country, and expect the next reads to return them. With an empty store it should see UNSET_VALUE and an empty string, and then the saved values once they are set. Passing zero and an empty country after that should change nothing.

@@ -97,6 +97,17 @@
     public GaidFetcher.GaidCallback  callback;
     public String  gaid;
     public String androidId;
+    /**
+     * Cache for getInstallTime; only a positive time counts as cached, so the store is asked again
+     * until one is known. Written under this object's lock, by storeInstallTime and
+     * loadInstallTime only, so that it cannot fall behind the store.
+     */
+    private volatile long cachedInstallTime = UNSET_VALUE;
+    /**
+     * Cache for getCountry; null or empty means not known yet, and the store is asked again.
+     * Written under this object's lock, by setIpCountry and loadIpCountry only.
+     */
+    private volatile String cachedIpCountry;
 
     /**
      * Returns the instance registered in ServiceLocator under ActivationService; the cast throws
@@ -192,7 +203,7 @@
         }
         time = System.currentTimeMillis();
         PLog.verbose(TAG, "initInstallTime post: " + time);
-        ActivationPrefs.putLong(KEY_INSTALL_TIME, time);
+        storeInstallTime(time);
     }
 
     public final void initVersions() {
@@ -329,7 +340,7 @@
         }
         long oldInstalltime = getInstallTime();
         if (entity.getInstallTime() > 0 && oldInstalltime != entity.getInstallTime()) {
-            ActivationPrefs.putLong(KEY_INSTALL_TIME, entity.getInstallTime());
+            storeInstallTime(entity.getInstallTime());
         }
     }
 
@@ -362,7 +373,17 @@
         if (timeMills <= 0) {
             return;
         }
+        storeInstallTime(timeMills);
+    }
+
+    /**
+     * The one place that writes KEY_INSTALL_TIME, so the store and the cache always change
+     * together. Callers check beforehand that the time is positive. The lock keeps a concurrent
+     * loadInstallTime from putting an older time back into the cache.
+     */
+    private synchronized void storeInstallTime(long timeMills) {
         ActivationPrefs.putLong(KEY_INSTALL_TIME, timeMills);
+        cachedInstallTime = timeMills;
     }
 
     /**
@@ -377,7 +398,12 @@
         if (TextUtils.isEmpty(country)) {
             return;
         }
-        ActivationPrefs.putString(KEY_IP_COUNTRY, country);
+        // Same lock as loadIpCountry, so a load already under way cannot cache the old country
+        // after this one is stored.
+        synchronized (this) {
+            ActivationPrefs.putString(KEY_IP_COUNTRY, country);
+            cachedIpCountry = country;
+        }
     }
 
     public void setLastVersionName(String version) {
@@ -436,7 +462,28 @@
 
     @Override
     public long getInstallTime() {
-        return ActivationPrefs.getLong(KEY_INSTALL_TIME, UNSET_VALUE);
+        // Read several times for each set of report parameters, so a known time is returned
+        // without a lock or a store read.
+        long time = cachedInstallTime;
+        if (time > 0) {
+            return time;
+        }
+        return loadInstallTime();
+    }
+
+    /**
+     * Reads the install time from the store and caches it if it is positive. The cache is checked
+     * again under the lock, because another thread may have stored or loaded a time meanwhile.
+     */
+    private synchronized long loadInstallTime() {
+        if (cachedInstallTime > 0) {
+            return cachedInstallTime;
+        }
+        long time = ActivationPrefs.getLong(KEY_INSTALL_TIME, UNSET_VALUE);
+        if (time > 0) {
+            cachedInstallTime = time;
+        }
+        return time;
     }
 
     @Override
@@ -630,7 +677,27 @@
 
     /** The country of the device's IP, as the sign-in answer gave it. */
     public String getCountry() {
-        return ActivationPrefs.getString(KEY_IP_COUNTRY, "");
+        // Like getInstallTime, a known country is returned without a lock or a store read.
+        String country = cachedIpCountry;
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return loadIpCountry();
+    }
+
+    /**
+     * Reads the country from the store and caches it if it is non-empty; returns "" while none is
+     * stored. The cache is checked again under the lock, as in loadInstallTime.
+     */
+    private synchronized String loadIpCountry() {
+        if (!TextUtils.isEmpty(cachedIpCountry)) {
+            return cachedIpCountry;
+        }
+        String country = ActivationPrefs.getString(KEY_IP_COUNTRY, "");
+        if (!TextUtils.isEmpty(country)) {
+            cachedIpCountry = country;
+        }
+        return country;
     }
 
     public int getWho() {
